The rule for how an address's default marker is stored in a Parcel is split between the reading and writing code, with only a comment tying the halves together. Please keep that rule in one place so they cannot drift apart, leaving the parcelled form unchanged.

Today the Parcel constructor decides that isDefault is true when in.readInt() == 1, while writeToParcel separately decides to send isDefault ? 1 : 0. These are two halves of one small convention, but they sit in different methods, and the comment above the read has to explain what the other method does. Someone who changes one side gets no hint from the code itself that the other must follow, and the result would be a default address that silently stops being the default.

I want the two conversions next to each other, so I give the class a private writeFlag and a private readFlag, placed right after writeToParcel. The constructor and writeToParcel then each name the step and no longer spell out the encoding. A shared constant for 1 would tie the numbers together but still leave the comparison and the conditional apart. Parcel's own writeBoolean and readBoolean would be shorter, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. I leave the neighbouring string and int calls as they are, because one call per field makes the order easy to compare between the two methods.

Nothing in the stream moves. With isDefault true and overDistance 2, the present code writes 1 and then 2, and the new code writes the same two ints in the same position. With isDefault false it is 0 and then 2 both ways. The reader stays just as strict: an int of 7 at that position gives false now and gives false afterwards, since only 1 counts as true. Callers that copy isIsDefault() into another address object get the same value as before.

A test should send one address with the marker set and one without it through a Parcel, and check overDistance, regionId and titleAddress as well, because those are read after the marker and would expose any shift. It needs a working Parcel, so it probably belongs in an instrumented test.

@@ -44,8 +44,7 @@
         consigneePhone = in.readString();
         lat = in.readString();
         lng = in.readString();
-        // Only 1 reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isDefault = in.readInt() == 1;
+        isDefault = readFlag(in);
         overDistance = in.readInt();
         regionId = in.readString();
         titleAddress = in.readString();
@@ -61,10 +60,24 @@
         dest.writeString(consigneePhone);
         dest.writeString(lat);
         dest.writeString(lng);
-        dest.writeInt(isDefault ? 1 : 0);
+        writeFlag(dest, isDefault);
         dest.writeInt(overDistance);
         dest.writeString(regionId);
         dest.writeString(titleAddress);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
